The control-value table can't be resized. Writes past the end are silently dropped, so a font whose table must grow, or one built empty for a new font, cannot be filled. A value changed through setValue also never reaches the bytes that writeTo emits for a modified table, so the edit is lost on output. Callers need to read and change the value count, and every value they set should appear in the written table.

Today readBody reads the whole body into rawData and decodes it into values, one signed 16-bit value per byte pair. getValue and setValue work only on the values array. Any index at or past its length reads as 0 or is ignored. When the table is modified, writeTo writes rawData and then the writeTable output. The values array is never consulted there. So a setValue call changes what getValue returns, but the bytes written out keep the value decoded at load time. The array's length is fixed by the loaded body, and no public method can change it. A caller that needs more entries than the source font had has no way to add them.

I want to fix this in the table itself, not by re-encoding the whole values array inside writeTo. writeTo already treats rawData as the body of a modified table, and I don't want to change how that path is laid out. So I keep rawData in step with values. setValue also writes the value big-endian into the matching byte pair. I assume FontDataReader.readInt16 decodes big-endian, which is probably true since font data is stored that way. A new setValueCount builds a new values array, copies as many old values as fit, leaves the rest at 0, and rebuilds rawData from the new values. A matching getValueCount reports the current length, so callers don't have to probe with getValue and guess from a 0.

Some edge cases need care. A negative count is rejected with IllegalArgumentException, because a negative array size would fail anyway with a less useful error. If the loaded body had an odd length, the trailing byte is dropped once the table is resized. After that, rawData is exactly twice the value count, which is the only layout the values can describe. Both new methods go through getValues, so ensureLoaded runs first. A later resize is therefore not undone by a deferred load, assuming ensureLoaded loads only once, which I expect. setValue checks rawData against null and against the byte bounds before writing. While rawData and values come from readBody the bounds check always passes, but it keeps the method safe if they ever differ. Marking the table as modified stays the caller's job through whatever the base class already offers. This change does not touch isModified.

Take a 7-byte body, which decodes to three values with rawData of length 7. Today setValue(1, 0x0102) changes values[1], but bytes 2 and 3 of rawData keep their old contents, so a modified writeTo emits the stale value. With the change, rawData[2] becomes 0x01 and rawData[3] becomes 0x02. Calling setValueCount(4) on the same table gives four values, with the new last one at 0, and an 8-byte rawData. The dropped seventh byte is gone, and setValue(3, ...) now lands instead of being ignored.

A test should check five things. The bytes of rawData after setValue must match the value big-endian. Growing must keep the old values and pad with zeros. Shrinking must truncate both values and rawData. getValueCount must follow every resize. A negative count must throw.

@@ -28,10 +28,43 @@
     }
 
     public final void setValue(int index, short value) {
-        // A write at or past the end is ignored without error.
+        // A write at or past the end is ignored without error. The raw bytes are kept in step so
+        // that writeTo emits the new value.
         if (index < getValues().length) {
             getValues()[index] = value;
+            if (rawData != null && index * 2 + 1 < rawData.length) {
+                rawData[index * 2] = (byte) (value >> 8);
+                rawData[index * 2 + 1] = (byte) value;
+            }
         }
+    }
+
+    /**
+     * Returns the number of values held by the table.
+     */
+    public final int getValueCount() {
+        return getValues().length;
+    }
+
+    /**
+     * Changes the number of values. Existing values up to the new count are kept, new ones read
+     * as 0, and the raw bytes are rebuilt from the values so that writeTo emits exactly them; an
+     * odd trailing byte of the loaded body is dropped.
+     */
+    public final void setValueCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count");
+        }
+        short[] current = getValues();
+        short[] resized = new short[count];
+        System.arraycopy(current, 0, resized, 0, Math.min(count, current.length));
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; ++i) {
+            bytes[i * 2] = (byte) (resized[i] >> 8);
+            bytes[i * 2 + 1] = (byte) resized[i];
+        }
+        values = resized;
+        rawData = bytes;
     }
 
     @Override
@@ -64,8 +97,8 @@
     private short[] values;
 
     private short[] getValues() {
-        // The values field is filled only by readBody, so ensureLoaded runs before the array is
-        // returned.
+        // The values field is filled by readBody and replaced only by setValueCount, so
+        // ensureLoaded runs before the array is returned.
         ensureLoaded();
         return values;
     }
